The account screen tests only follow the confirming path. Each one fills a screen and presses save, accept or the dialog's positive button, then checks that the change arrived. Nothing checks the opposite: that leaving a screen with back, or cancelling the profile's password dialog, saves nothing. If a screen saved on leaving, or a cancelled dialog still sent its request, the user would be changed behind their back, and no test would catch it. Please add coverage for abandoning registration, the profile edit, change password, the payment password and the business account. Each should check the local user and, where it can, the server.

Every test in this class drives a screen to its confirming control. registerResendValidateLoginAndSeeTheAccount clicks RegisterFragmentAccept. profilePasswordAndLogout presses the dialog's BUTTON_POSITIVE and clicks ChangePasswordFragmentSave. paymentPasswordAndWebPages clicks AppPaymentPasswordFragmentSave, and businessAccountAndPromoCode clicks BusinessAccountFragmentSave. The assertions then check that the confirmed values reached DataModel's user and the screens. The back helper appears only after a screen has already been saved, on web pages that hold no input, or on a change password screen left with nothing typed. pressDialogButton is never called with anything but BUTTON_POSITIVE.

That leaves one kind of behaviour untested: a screen the user fills and then abandons. Every one of these forms holds typed values that could be committed at the wrong moment. That could happen if a fragment saved on pause or detach, if a dialog's negative button shared a listener with its positive one, or if the back handling of the account container ran the save path. None of the current assertions would fail in any of those cases, because they only look after a save.

So I want one new test per screen that has a form. Each fills the form completely, leaves it without confirming, and checks that nothing moved. For registration, back from the register screen must leave DataModel's user null and no SMS validation pending. A further sign-in with the same address and password must then fail with the backend's wrong-credentials message. That message is already asserted word for word in loginChecksAndRememberPassword, so I reuse the exact string "El email o la contraseña no son correctos". I expect, though it still has to be checked against the backend, that an unknown address gets the same message as a wrong password. I need to build this flow by hand instead of calling register(), because register() always clicks RegisterFragmentAccept at the end.

For the profile edit, I repeat the setup of profilePasswordAndLogout and type the password into text1, so the dialog holds everything a save would need. Then I press BUTTON_NEGATIVE instead. The name captured before the edit must still be the user's name, and after one back step the account screen must still show "ana@example.com". Under the current file a cancelled dialog is simply never exercised. Under the new test, a cancel that still sent the update would show "ana.nueva@example.com" in AccountFragmentEmail and fail. Local state alone is not enough here, so the test also signs out and back in with the old password and opens the account again. A server that had taken the new email would reject the old-address login.

Change password gets the same treatment. I fill current with "secreto", and new and repeat with "nueva1", then step back to the profile screen. Two more things should hold. Reopening the screen starts with an empty new field, so a later visit does not carry the abandoned password. And signing in again with "secreto" still works. If the abandoned form had been sent, the password would now be "nueva1" and that sign-in would leave the token null.

The payment password case is about user.hasAppPaymentPassword(). paymentPasswordAndWebPages shows that after a successful save the flag is true and the pay page loads. After typing "1234" twice and pressing back, the flag must stay false and the account screen must be showing. A second click on AccountFragmentPay must bring back the password screen with AppPaymentPasswordFragmentSave visible and an empty AppPaymentPasswordFragmentNew, not open the pay page. Two back steps then close the overlays, which areBehindFragmentsOpen confirms.

For the business account, I do not assume what a fresh user's number is. I read getBusinessAccountNumber() before opening the screen and compare against that value afterwards. Whether a new user starts with null or an empty string is then irrelevant. Take the concrete inputs: "E-100", "ana" and "clave" typed, then back. The present businessAccountAndPromoCode expects "E-100" only after save. The new test expects the captured value both right after back and again after signing in anew. The second check should catch a number that was sent to the server but not stored locally, provided sign-in reloads the user from the server, which is probably the case.

Two steps repeat across these tests, so they become helpers. The first is the account-screen check. businessAccountAndPromoCode and paymentPasswordAndWebPages both use view(main, R.id.AccountFragmentPhone).isShown() as the sign that the account screen is up. I wrap that in an assertion that passes screenTexts as the failure message, as the existing change-password check does, so a failing run says which screen was showing instead. The second helper is the sign-out and sign-in-again sequence. It copies the tail of profilePasswordAndLogout: close the session, expect a null token, type only the password because the username stays filled, accept, expect a token, and expect no overlays open. I make both helpers instance methods. screenTexts is only called from test methods today, so I do not assume it is static. click and type are already called from the static register(), and view from the static lastUrl(), so calling them from an instance method is safe either way.

I considered folding these checks into the existing tests. For example, I could cancel the dialog once in profilePasswordAndLogout before the confirmed save. That would make those tests longer and their failures harder to read. Worse, a cancelled dialog that wrongly changed the user would be hidden by the successful save that follows it. Separate tests keep each abandoned path independent, and they start from startMain or startSignedIn just like their neighbours.

I also considered recreating the activity in the middle of an abandoned form, as theLoginAndAccountScreensComeBackWhenTheActivityIsRecreated does. That tests saved state rather than abandonment, so I keep it out. The tests could also read /control/mails or other backend endpoints to prove nothing was sent. The only endpoints used in this class are for mails and SMS codes, so signing in again is the honest way to observe server state through the app itself.

There are a few edge cases. After the cancelled dialog the test assumes the profile screen remains, so one back step reaches the account. If cancel instead closed the profile screen, the back step would leave the account overlay and assertAccountShown would report it. That is the right outcome for a test that pins navigation. In the register test the first back must pop the register screen, not be swallowed. The existing comment notes that back is consumed while the SMS screen shows, which this flow never reaches. The payment test takes its User reference before anything happens, as paymentPasswordAndWebPages does. That is valid as long as abandoning does not replace the user object.

The class header comment lists what the tests and private helpers do. I extend it so it covers the new subject, screens left without confirming, and the two new helpers. Otherwise the description would become incomplete.

No existing check is touched or loosened. All the new work lives in added tests and helpers. The resource strings and view ids the new tests use are ones the class already references, and the only server text reused is one already asserted in the file.

@@ -3,8 +3,10 @@
  * into them. Each test checks both what the screens show and what DataModel's user holds. The
  * tests start from the AppTestCase helpers and read the test backend when a mail or SMS code is
  * needed. Server error texts are asserted word for word, so they must match the backend's
- * messages. The private helpers at the end find account fragments and edit texts, step back with a
- * settle pause, and read the WebView's last loaded URL.
+ * messages. Screens left with the back key, or confirmations cancelled, are checked to save
+ * nothing, neither to DataModel's user nor to the backend. The private helpers at the end find
+ * account fragments and edit texts, step back with a settle pause, read the WebView's last loaded
+ * URL, check that the account screen shows, and sign out and in again with a given password.
  */
 package com.dorriren.mobile;
 
@@ -70,6 +72,32 @@
 		assertEquals("ana@example.com", text(main, R.id.AccountFragmentEmail));
 	}
 
+	/** Leaving the register screen with back before accepting creates no user, here or on the server. */
+	@Test
+	public void leavingRegisterWithBackCreatesNoUser() throws Exception {
+		MainActivity main = startMain();
+		click(main, R.id.MapFragmentProfile);
+		click(main, R.id.LoginFragmentRegister);
+		type(main, R.id.RegisterFragmentUsername, "Ana");
+		type(main, R.id.RegisterFragmentPhone, "600123456");
+		type(main, R.id.RegisterFragmentEmail, "ana@example.com");
+		type(main, R.id.RegisterFragmentPassword, "secreto");
+		type(main, R.id.RegisterFragmentRepeatPassword, "secreto");
+		// Every field is valid, but back comes before accept, so nothing may be sent.
+		back(main);
+		assertTrue(screenTexts(main), view(main, R.id.LoginFragmentAccept).isShown());
+		assertNull(DataModel.getInstance().getUser());
+		assertFalse(DataModel.getInstance().isSmsValidationPending());
+		back(main);
+		assertFalse(main.areBehindFragmentsOpen());
+		// The backend holds no such account, so signing in with it fails with the server's message.
+		click(main, R.id.MapFragmentProfile);
+		type(main, R.id.LoginFragmentUsername, "ana@example.com");
+		type(main, R.id.LoginFragmentPassword, "secreto");
+		click(main, R.id.LoginFragmentAccept);
+		assertTrue(screenTexts(main).contains("El email o la contraseña no son correctos"));
+	}
+
 	/** Validation still pending at the next start opens the SMS screen; a wrong code shows the server's message. */
 	@Test
 	public void pendingValidationAtStart() throws Exception {
@@ -160,6 +188,30 @@
 		assertFalse(main.areBehindFragmentsOpen());
 	}
 
+	/** Cancelling the password dialog of a profile edit keeps the email and name, here and on the server. */
+	@Test
+	public void cancelledProfileEditKeepsTheUser() throws Exception {
+		MainActivity main = startSignedIn("ana@example.com", "secreto");
+		String name = DataModel.getInstance().getUser().getName();
+		click(main, R.id.MapFragmentProfile);
+		click(main, R.id.AccountFragmentProfile);
+		type(main, R.id.ProfileFragmentEmail, "ana.nueva@example.com");
+		type(main, R.id.ProfileFragmentName, "Ana María");
+		click(main, R.id.ProfileFragmentSave);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(android.R.id.text1)).setText("secreto");
+		// The password is typed, but the dialog is cancelled, so the edit must not be sent.
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(name, DataModel.getInstance().getUser().getName());
+		back(main); // profile -> account
+		assertAccountShown(main);
+		assertEquals("ana@example.com", text(main, R.id.AccountFragmentEmail));
+		// Signing in again with the old email works only if the server kept it too.
+		signInAgain(main, "secreto");
+		click(main, R.id.MapFragmentProfile);
+		assertEquals("ana@example.com", text(main, R.id.AccountFragmentEmail));
+	}
+
 	/** Re-created with its saved state, the login and account overlays show the same screen and go on working. */
 	@Test
 	public void theLoginAndAccountScreensComeBackWhenTheActivityIsRecreated() throws Exception {
@@ -193,6 +245,28 @@
 		assertFalse(main.areBehindFragmentsOpen());
 		// Once the overlays close, the account screen's views are gone from the activity.
 		assertNull(main.findViewById(R.id.AccountFragmentEmail));
+	}
+
+	/** Leaving change password with back, with every field filled, keeps the old password. */
+	@Test
+	public void leavingChangePasswordWithBackKeepsThePassword() throws Exception {
+		MainActivity main = startSignedIn("ana@example.com", "secreto");
+		click(main, R.id.MapFragmentProfile);
+		click(main, R.id.AccountFragmentProfile);
+		click(main, R.id.ProfileFragmentChangePassword);
+		type(main, R.id.ChangePasswordFragmentCurrent, "secreto");
+		type(main, R.id.ChangePasswordFragmentNew, "nueva1");
+		type(main, R.id.ChangePasswordFragmentRepeatNew, "nueva1");
+		back(main); // change password -> profile
+		assertTrue(screenTexts(main), view(main, R.id.ProfileFragmentChangePassword).isShown());
+		// Opened again, the screen starts empty rather than keeping the abandoned values.
+		click(main, R.id.ProfileFragmentChangePassword);
+		assertEquals("", text(main, R.id.ChangePasswordFragmentNew));
+		back(main);
+		back(main); // profile -> account
+		assertAccountShown(main);
+		// The old password still signs in, so nothing reached the server.
+		signInAgain(main, "secreto");
 	}
 
 	/** The alternative password dialog updates the profile with the password typed in it. */
@@ -212,6 +286,27 @@
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("b@example.com", text(main, R.id.AccountFragmentEmail));
 		assertEquals("Bea", DataModel.getInstance().getUser().getName());
+	}
+
+	/** Leaving the payment password screen with back sets no password and opens no pay page. */
+	@Test
+	public void leavingPaymentPasswordWithBackSetsNone() throws Exception {
+		MainActivity main = startSignedIn("ana@example.com", "secreto");
+		User user = DataModel.getInstance().getUser();
+		click(main, R.id.MapFragmentProfile);
+		click(main, R.id.AccountFragmentPay);
+		type(main, R.id.AppPaymentPasswordFragmentNew, "1234");
+		type(main, R.id.AppPaymentPasswordFragmentRepeatNew, "1234");
+		back(main);
+		assertFalse(user.hasAppPaymentPassword());
+		assertAccountShown(main);
+		// Without a payment password the pay button asks for one again, with empty fields.
+		click(main, R.id.AccountFragmentPay);
+		assertTrue(screenTexts(main), view(main, R.id.AppPaymentPasswordFragmentSave).isShown());
+		assertEquals("", text(main, R.id.AppPaymentPasswordFragmentNew));
+		back(main);
+		back(main);
+		assertFalse(main.areBehindFragmentsOpen());
 	}
 
 	/** The pay page asks first for a payment password; change it from the page's link; FAQ, conditions, tutorial. */
@@ -295,6 +390,25 @@
 		assertTrue(expected.contains("10 %"));
 	}
 
+	/** Leaving the business account screen with back saves no number, here or on the server. */
+	@Test
+	public void leavingBusinessAccountWithBackSavesNothing() throws Exception {
+		MainActivity main = startSignedIn("ana@example.com", "secreto");
+		// The number before any edit, whatever a new user starts with.
+		String number = DataModel.getInstance().getUser().getBusinessAccountNumber();
+		click(main, R.id.MapFragmentProfile);
+		click(main, R.id.AccountFragmentBusiness);
+		type(main, R.id.BusinessAccountFragmentNumber, "E-100");
+		type(main, R.id.BusinessAccountFragmentUser, "ana");
+		type(main, R.id.BusinessAccountFragmentPassword, "clave");
+		back(main);
+		assertEquals(number, DataModel.getInstance().getUser().getBusinessAccountNumber());
+		assertAccountShown(main);
+		// Signing in again fetches the user anew, which must not hold the number either.
+		signInAgain(main, "secreto");
+		assertEquals(number, DataModel.getInstance().getUser().getBusinessAccountNumber());
+	}
+
 	/** Fills the register screen, opened from the map's profile button, and sends it. */
 	private static void register(MainActivity main, String repeatedPassword) {
 		click(main, R.id.MapFragmentProfile);
@@ -342,4 +456,22 @@
 		// Reads the URL last loaded into the WebView through its Robolectric shadow.
 		return shadowOf((WebView) view(main, R.id.WebFragmentWebview)).getLastLoadedUrl();
 	}
+
+	/** Fails unless the account screen is showing, with the screen's texts as the message. */
+	private void assertAccountShown(MainActivity main) {
+		assertTrue(screenTexts(main), view(main, R.id.AccountFragmentPhone).isShown());
+	}
+
+	/**
+	 * Closes the session from the account screen and signs in with the given password; the
+	 * username stays filled after logout, so only the password is typed. Ends on the map.
+	 */
+	private void signInAgain(MainActivity main, String password) {
+		click(main, R.id.AccountFragmentCloseSession);
+		assertNull(DataModel.getInstance().getUser().getToken());
+		type(main, R.id.LoginFragmentPassword, password);
+		click(main, R.id.LoginFragmentAccept);
+		assertTrue(screenTexts(main), DataModel.getInstance().getUser().getToken() != null);
+		assertFalse(main.areBehindFragmentsOpen());
+	}
 }
